The circle transform can only produce a bare circular picture. Light avatars on a light background lose their outline, and a screen that wants a coloured ring has to overlay a separate view. Let callers ask for a ring by giving its width in dp and its colour. The ring should sit inside the circle and have the requested width on screen whatever the resolution of the source image. Pictures cached with one ring must never be served for another ring or for none. Callers that ask for no ring must keep getting exactly the circle, and the cached files, they get today.

Today the class has one way to be built, the no-argument constructor, and it sets nothing but radius. The drawing step is a single drawCircle call at (r, r) with radius r, using a paint whose shader is the squared picture. There is no place to say that the circle should have an outline, so a pale photo simply melts into a pale background. A ring belongs here, because this is where the rim of the circle is known and where the result is cached.

The awkward part is the unit of the width. The header says transform ignores the requested output size and returns a square as wide as the shorter side of the source. The view then scales that square to its own size. If I stroked a fixed number of bitmap pixels, a ring on a large source would be shrunk to a hairline and the same ring on a small source would be blown up. So the width has to be stated in screen terms and converted for each bitmap.

One alternative is to make transform honour the requested size, after which bitmap pixels and screen pixels would agree. That would change the dimensions of every result, including those of the existing caller in ImageLoadUtil, which passes a plain new GlideCircleTransform() to options.transform. Another is to take the width as a fraction of the radius, which is simple but makes callers do arithmetic to get two dp. I prefer to accept dp, multiply by density as the constructor already does for its 10 dp radius, and use outWidth and outHeight only to work out the scale of the ring.

The conversion is the ring width in screen pixels times size, divided by the smaller of the two requested dimensions. Take density 3.0, a 2 dp ring and a 150 by 150 request. The ring is 6 screen pixels wide. A source whose shorter side is 300 gives a stroke of 12 bitmap pixels, and one whose shorter side is 100 gives a stroke of 4. Scaled to 150, both show as 6 pixels. Under the present lines both sources can only give a bare disc, of radius 150 and 50 respectively.

A stroke straddles its path, so drawing it at radius r would push half of it outside the bitmap. The path therefore runs at r minus half the stroke. For the 300 pixel case that is 144, and the ring covers 138 to 150, exactly up to the rim. I also stop the picture at 144 instead of 150. If both reached the rim, the smoothed edge pixels would mix in some of the photo and leave a dirty fringe around a white ring. The price is that a translucent colour would show the picture under only half of its width, so the parameter is documented as an opaque colour.

Some inputs need a defined answer. A ring wider than the circle is capped at size / 2f; the path then sits at half the radius and the stroke fills the whole disc, which is an honest result for an absurd width. A requested dimension that is not positive would break the division, so the scale falls back to 1 there. Glide probably resolves its original-size marker before this method is reached, but the fallback costs nothing. A width of zero or less means no ring.

With no ring the stroke is 0, r minus 0 is r, and the second drawing step is skipped, so the canvas receives the same call as today. The no-argument constructor delegates with a zero width, and radius still starts at density times 10 and is still overwritten with r. I leave that overwriting alone: it is existing behaviour that equality and keys follow, and the ring does not depend on it.

Identity has to follow the new settings. At present equals compares radius only and the key takes radius cut to an int, so a white and a red ring would be treated as the same transformation and one could be served for the other. Width and colour therefore go into equals, hashCode and the disk key. I store the colour as 0 when there is no ring, because a colour that is never painted should not tell two plain circles apart.

The disk key needs care, since entries already written should remain usable. I append the eight bytes of width and colour only when there is a ring, so a plain circle feeds the digest the same bytes as before. The hash code of a plain circle does change in value, which should be harmless because it only needs to agree with equals within a running process. The header comment and the remark about the circle of radius r also need rewording, as both would otherwise describe only the plain case.

Tests should pin a few things. A plain transform should give the same pixels and the same digest as now. For the 300 pixel source above, a pixel at distance 145 from the centre should carry the ring colour and one at 130 the picture. Two sources of different size with the same request should give strokes in the ratio of their sizes. Transforms that differ only in ring width or only in colour should be unequal and digest differently, while a zero-width ring of any colour should equal a fresh plain transform.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that crops a bitmap to its centred square and paints it as a filled
- * circle. transform ignores the requested output size and returns a square as wide as the shorter
- * side, taking the target from the bitmap pool. The radius field feeds equals, hashCode and the
- * disk cache key, and each transform call overwrites it.
+ * circle, optionally with a coloured ring along the inside of its rim. transform returns a square
+ * as wide as the shorter side whatever output size is requested, taking the target from the bitmap
+ * pool; the requested size only scales the ring, so that its width on screen does not depend on
+ * the source. The radius field feeds equals, hashCode and the disk cache key along with the ring's
+ * width and colour, and each transform call overwrites the radius.
  */
 package com.valvavia.android.util;
 
@@ -29,9 +31,27 @@
      */
     public float radius;
 
+    // Ring width in screen pixels, 0 for a plain circle.
+    private final float borderWidth;
+    // Always 0 for a plain circle, so an unused colour never tells two of them apart.
+    private final int borderColor;
+
     public GlideCircleTransform() {
+        this(0f, 0);
+    }
+
+    /**
+     * Adds a ring along the inside of the circle's rim.
+     *
+     * @param borderDp    width of the ring on screen in dp; zero or less draws no ring
+     * @param borderColor opaque ARGB colour of the ring
+     */
+    public GlideCircleTransform(float borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // For example, density 3.0 gives 30 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * 10;
+        radius = density * 10;
+        borderWidth = Math.max(0f, density * borderDp);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,20 +72,43 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the squared image; drawing a circle centred at (r, r) with
-        // radius r leaves the corners unpainted.
+        // radius r, or a little less under a ring, leaves the corners unpainted.
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
         radius = r;
-        canvas.drawCircle(r, r, r, paint);
+        float stroke = borderStroke(size, outWidth, outHeight);
+        // A stroke straddles its path, so the ring's path runs half a stroke inside the rim. The
+        // picture stops there too, which keeps it out of the ring's smoothed outer edge.
+        float path = r - stroke / 2f;
+        canvas.drawCircle(r, r, path, paint);
+        if (stroke > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Converts the ring width from screen pixels to pixels of the result, which the view scales to
+     * the requested size, and caps it at the circle's radius.
+     */
+    private float borderStroke(int size, int outWidth, int outHeight) {
+        int shown = Math.min(outWidth, outHeight);
+        float scale = shown > 0 ? (float) size / shown : 1f;
+        return Math.min(borderWidth * scale, size / 2f);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
-            return radius == other.radius;
+            return radius == other.radius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
         return false;
     }
@@ -80,12 +123,19 @@
         // 150.
         messageDigest.update(ByteBuffer.allocate(4)
                 .putInt((int) radius).array());
+        // Only a ring adds more, so plain circles keep the cache entries they already have.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        // Built from radius like equals, so equal instances hash alike.
-        return Util.hashCode(722809441,
+        // Built from the same fields as equals, so equal instances hash alike.
+        int plain = Util.hashCode(722809441,
                 Util.hashCode(radius));
+        return Util.hashCode(borderColor,
+                Util.hashCode(Util.hashCode(borderWidth), plain));
     }
 }
